The monthly mileage chart only copes with 31 trips. Nothing stops a car from making more trips than that in a month, and for such a month loading the chart breaks off with an index error instead of drawing. Any number of trips should be charted, with every third position still numbered past 30. A shorter month should also not carry over mileage from a longer month loaded before it. Months with 31 trips or fewer should keep the labels they have now. The demo chart should follow the same rules.

The chart data lives in first, an array created once with 31 slots and indexed by trip, not by day. Both the month request and the demo loader walk dataArray and write each trip's licheng value to first[i], with no check of how many trips there are. The number 31 looks like days in a month, but a car that makes two trips on most days passes it easily. The count comes from the data, so the array has to follow the data.

The labels have the same limit in a second place. Each loader adds dataArray.length() + 1 labels taken from LABLE_TEXT1, which has 32 entries, so positions 0 to 31 exist and 31 trips just fit. Enlarging only the mileage array would move the failure from the first loop to the second. Both have to give way together.

Take a month of 35 trips. Today the first 31 values are stored, and the 32nd goes to first[31], which throws ArrayIndexOutOfBoundsException before any label is added. That is an unchecked exception, so unless something further out deals with it, it probably ends the app. With the new lines the array has 35 slots, the label loop runs over positions 0 to 35, and position 33 reads "33" while 31, 32, 34 and 35 are blank.

Reusing one array also has a quieter fault. After a month of 31 trips, loading a month of 10 overwrites only slots 0 to 9, and slots 10 to 30 still hold the earlier month's mileage when the chart is built from first. Whether the chart reads those slots, for its scale for instance, still has to be checked in BarChart, but handing them over is wrong either way. Creating a fresh array on each load solves this along with the size, because unused slots are then 0.0.

I keep the array at 31 slots or more instead of making it exactly as long as the trip list. The chart class has always been given 31 values, and it may depend on that for short months. Taking the larger of 31 and the trip count leaves the length unchanged for every month that works today and only grows it for the ones that fail. Cutting the list off at 31 trips would also stop the exception, but it would silently drop mileage from the busiest months, which are the ones a driver most wants to see.

For the labels I leave LABLE_TEXT1 as it is, since it is public and other code may read it. A longer table would only set a new limit. A small private method returns the table's entry while the position is inside the table, and past that returns the number when it is divisible by three and an empty string otherwise. The table itself follows that rule from position 1 on, so the pattern runs on without a break, and 10 trips still give "3", "6" and "9".

The demo loader has the same two loops, so it gets the same treatment; otherwise its data would keep a limit that the real data no longer has. The comments that state the 31-trip limit become false and have to be reworded. The field first stays a double array under the same name. MyStrokeActivity1 creates the fragment with the no-argument constructor, which is not affected.

A test should pin the boundary: 31 trips give an array of 31 and 32 labels ending in a blank, and 32 trips give an array of 32 and 33 labels without an exception. One more case should load 31 trips and then 10, and expect zeros from slot 10 on. An empty list gives 31 zeros and the single blank label, as a first load does now. How readable the bars are with, say, 80 trips depends on BarChart and deserves a look on a device.

@@ -441,6 +441,9 @@
                             if (len == 30 || len == 29) {
                                 len = 28;
                             }
+                            // A fresh array on every load has room for all trips and keeps no
+                            // mileage from a longer month loaded before.
+                            first = new double[Math.max(MIN_SLOTS, dataArray.length())];
                             // Each trip's "licheng" text is parsed as a double into first at the
                             // trip's index.
                             for (int i = 0; i < dataArray.length(); i++) {
@@ -453,11 +456,11 @@
                             tuBiao.removeAllViews();
                             options.clear();
 
-                            // Takes one more label than there are trips, starting with
-                            // LABLE_TEXT1's leading empty entry; e.g. 10 trips take entries 0 to
-                            // 10, which show "3", "6" and "9".
+                            // Takes one more label than there are trips, starting with the empty
+                            // label of position 0; e.g. 10 trips take positions 0 to 10, which
+                            // show "3", "6" and "9".
                             for (int i = 0; i < dataArray.length() + 1; i++) {
-                                options.add(LABLE_TEXT1[i]);
+                                options.add(tripLabel(i));
                             }
                             // The new chart is built from first and options and added as the only
                             // child of tuBiao.
@@ -482,12 +485,13 @@
      */
     private void getTuBiaoData() {
         // Builds the demo chart from the asset, where "trips" sits inside a "data" object. The
-        // same 31-trip limit as in queryMonthChart applies.
+        // mileage array and the labels follow the number of trips, as in queryMonthChart.
         String json = AssetFileReader.read(context, "xingChengTuBiaoData");
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray dataArray = data.getJSONArray("trips");
+            first = new double[Math.max(MIN_SLOTS, dataArray.length())];
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject tripObj = dataArray.getJSONObject(i);
                 Double luchen = Double.parseDouble(tripObj.getString("licheng"));
@@ -498,7 +502,7 @@
             options.clear();
 
             for (int i = 0; i < dataArray.length() + 1; i++) {
-                options.add(LABLE_TEXT1[i]);
+                options.add(tripLabel(i));
             }
             barchart = new BarChart(getContext(), getActivity());
             barchart.setData(first, null, null, null, options, "", 1);
@@ -516,7 +520,7 @@
             "24", "25", "26", "27", "28", "29", "30", "31"};
     /**
      * Every third position from 3 to 30 is labelled and the rest are blank; its 32 entries cover
-     * at most 31 trips, matching the 31 slots of first.
+     * at most 31 trips, and tripLabel continues the pattern for longer months.
      */
     public static String[] LABLE_TEXT1 = {"", // 日期
             "", "", "3", "", "", "6", "", "", "9", "", "", "12", "", "", "15",
@@ -529,10 +533,25 @@
      */
     List<String> options = new ArrayList<>();
     /**
-     * Trip mileage by trip index, filled by queryMonthChart and getTuBiaoData; sized for at most
-     * 31 trips.
-     */
-    double[] first = new double[31];
+     * Fewest slots the mileage array has, however few trips the month holds.
+     */
+    private static final int MIN_SLOTS = 31;
+    /**
+     * Trip mileage by trip index, replaced and filled by queryMonthChart and getTuBiaoData; it
+     * has a slot for every trip and never fewer than MIN_SLOTS.
+     */
+    double[] first = new double[MIN_SLOTS];
+
+    /**
+     * Label for a chart position: the LABLE_TEXT1 entry where there is one, and after that the
+     * number itself at every third position and blank elsewhere.
+     */
+    private static String tripLabel(int position) {
+        if (position < LABLE_TEXT1.length) {
+            return LABLE_TEXT1[position];
+        }
+        return position % 3 == 0 ? String.valueOf(position) : "";
+    }
 
     // 显示
     private Handler handler = new Handler() {
